On the top-up screen, a rejected entry costs the customer everything they typed. After the alert about an invalid amount or phone number, the entry dialog comes back with an empty phone field, so one wrong digit means typing the whole number again, with a fresh chance of a slip each time. When a dialog reopens after a rejection, its phone field should hold the number just entered, with the cursor at the end, ready to correct. The amount field may stay blank. A new choice from the price grid must still start with an empty phone field.

confirmValue runs two checks, and its comment spells out where each failure leads. A failed first check shows an alert whose OK goes to BuyProductRetryListener with the phone number, and a failed second check shows one whose OK goes to BuyProductDialogListener with the value. From what I know of the program, the first listener then calls createMobileNoDialog with no arguments, and the second calls createPhoneNumberDialog with the screen, the value and an empty tag. Neither call carries the phone number, so the builder has nothing to put back.

The builders confirm this. createMobileNoDialog finds edMobileNo in the inflated view and sets only its input type before moving on to edValue. createPhoneNumberDialog sets the length filter on editPhoneNo and goes straight to building the dialog. Neither sets any text there, so the customer gets a blank field however close the previous attempt was.

The obvious alternative is another parameter on both builders. That helps nobody on its own, because the listeners call them with today's argument lists and would all have to change as well. The screen object, however, is already shared: confirmValue receives it as ui, one builder is an instance method on it and the other takes it as its first argument. The class also already keeps selectedValue and selectedTag as public fields for this kind of hand-over. So I keep the rejected number in a field beside them, rejectedPhoneNumber, and leave every signature alone.

The number has to be written on both failure paths and on no other. In confirmValue the accepted path moves the flipper and returns, so whatever reaches the final checkAlert.show() has been turned down. One assignment just before that call therefore covers both checks, and it happens before the customer can press OK and open the next dialog. I store the text as it arrives, without trimming, so that the failure path does not start calling methods on an argument it only passes along. On the accepted path I clear the field, since there is no longer a rejected entry to go back to.

The field must not leak into an unrelated purchase. If the customer is rejected, cancels the reopened dialog and taps another price, a leftover number would appear in what should be a new entry. The grid click handler is where a new entry begins, and it already sets selectedValue and selectedTag there, so clearing the number next to them is natural. The listeners call the builders directly and do not go through that handler, so a retry keeps its number.

Both builders need the same small step, so I give them one private helper. It does nothing when the stored number is null or empty, which leaves the field as it is today. Otherwise it sets the text and puts the cursor at the end. The order matters in createPhoneNumberDialog: the text goes in after setFilters, so the length filter applies to it exactly as it does to typing. For the same reason the cursor position comes from the length of the field's own text and not from the stored string, because a filter may shorten it and a position past the end would throw.

Take "0123456", which has 7 characters and fails the second check. Today the customer presses OK and gets a phone dialog with nothing in it. With the new lines rejectedPhoneNumber holds "0123456", the dialog opens with those digits and the cursor after the 6, and typing one more 7 gives "01234567", which passes. If instead the first check fails with "0123456789" as the phone number, edMobileNo comes back holding "0123456789" and edValue is left as before, so probably only the amount needs typing again.

A test should pin down both rejection paths, each followed by building the matching dialog and reading its phone field. It should also check that a grid tap after a rejection gives an empty field, that an accepted entry leaves rejectedPhoneNumber null, and that a rejected empty number reopens blank without an exception. The comment on confirmValue says that only success changes ui; that stops being true, so I correct it as part of the same work.

@@ -67,6 +67,12 @@
     public String denominationDescription;
     public String selectedValue;
     public String selectedTag;
+    /**
+     * The phone number of the last entry that confirmValue turned down, or null when there is none.
+     * Both phone dialogs put it back into their phone field, so the user can correct it instead of
+     * typing it again. A tap on the grid clears it.
+     */
+    public String rejectedPhoneNumber;
     public static final int DEFAULT_VALUE = 0;
 
     /**
@@ -208,6 +214,10 @@
                 selectedValue = adapterList.get(position).getPriceValue();
                 selectedTag = adapterList.get(position).getPriceTag();
 
+                // A tap on the grid starts a new entry, so a number left over from an earlier
+                // rejected one must not show up in it.
+                rejectedPhoneNumber = null;
+
                 AlertDialog alertDialog = null;
 
                 // A value listed in denominations and allowed for display opens the phone dialog.
@@ -249,6 +259,7 @@
 
         final EditText edMobileNo = (EditText) dialogView.findViewById(R.id.edMobileNo);
         edMobileNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        restorePhoneNumber(this, edMobileNo);
 
         final EditText edValue = (EditText) dialogView.findViewById(R.id.edValue);
         edValue.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -279,6 +290,10 @@
         // replaces whatever the shared slot held before.
         ui.inputFilters[0] = new InputFilter.LengthFilter(AppConfig.newlineKeyCode);
         editPhoneNo.setFilters(ui.inputFilters);
+
+        // Restored after the filter is set, so the length limit applies to this text too.
+        restorePhoneNumber(ui, editPhoneNo);
+
         return new AlertDialog.Builder(new ContextThemeWrapper(ui, R.style.AlertDialogCustom))
                 .setTitle(ui.productName + " - " + selectedTag)
                 .setView(editPhoneNo).setMessage(R.string.cust_telefon_no)
@@ -313,7 +328,8 @@
      * must be at least 8 characters long. A failed first check opens a dialog whose OK goes to
      * BuyProductRetryListener with the phone number, and a failed second check opens one whose OK
      * goes to BuyProductDialogListener with the value. For example, "0123456" has 7 characters and
-     * is rejected, while "01234567" passes. Only success changes ui.
+     * is rejected, while "01234567" passes. Success stores the value and moves the flipper. A
+     * failure only keeps the phone number in ui, for the dialog that opens after the alert.
      */
     public static void confirmValue(BuyProductDetailUI ui, String value, String phoneNumber) {
         AlertDialog checkAlert;
@@ -335,12 +351,28 @@
                 // selectedValue is stored before the flipper moves, so the next child sees the
                 // accepted value.
                 ui.selectedValue = value;
+                ui.rejectedPhoneNumber = null;
                 ui.productFlipper.showNext();
                 return;
             }
         }
 
+        // Only a rejected entry gets here. Keep its number for the dialog that follows the alert.
+        ui.rejectedPhoneNumber = phoneNumber;
+
         // display dialog
         checkAlert.show();
     }
+
+    /**
+     * Puts the phone number of a rejected entry back into phoneField, with the cursor at its end.
+     * Without such a number the field is left as it is.
+     */
+    private static void restorePhoneNumber(BuyProductDetailUI ui, EditText phoneField) {
+        if (StringUtils.isNotEmpty(ui.rejectedPhoneNumber)) {
+            phoneField.setText(ui.rejectedPhoneNumber);
+            // A filter may have shortened the text, so the position comes from the field itself.
+            phoneField.setSelection(phoneField.getText().length());
+        }
+    }
 }
